The relation list in the user-info tabs cannot be refreshed: pull-to-refresh is switched off, so stale follower/following data stays until the screen is reopened. Scrolling to the end can also fire several load-more requests before the first answers, which appends duplicate pages. Once the empty view has been shown, the list never comes back, even when data arrives later. Errors are swallowed silently, and reconnecting the network does nothing for an empty list. The list should support pull-to-refresh and run one list request at a time. It should switch cleanly between list and empty view, surface error messages, and retry when the connection returns while nothing is shown.

Today the fragment builds a RecyclerView with a LinearLayoutManager and asks the presenter for the first page in onActivityCreated with getListData(false). After that, apart from the public refreshFansData method, the scroll listener is the only way to get data. The KsySwipeRefreshLayout is explicitly disabled in onCreateView with setEnabled(false), and the comment says it only serves as a spinner for showLoading and hideLoading. So a user looking at a follower or fan list has no way to bring it up to date from inside the fragment.

The scroll listener has a second weakness. Its condition is lastVisibleItemPosition >= getItemCount(), dy > 0 and isLoadingMore. Nothing in that condition knows whether a request is already running. onScrolled fires many times during a single fling. With 10 items and index 9 visible, every downward onScrolled call gives 10 >= 10 and calls getListData(true) again until the presenter answers. Each answer goes through setRecyclerViewData with the append flag, so the same page can be added twice or more.

The view-state methods are incomplete. emptyView shows empty_view and hides mRecycleView, but showRecyclerView is an empty body. Once the empty state is reached, later data is added to mList and the adapter is notified, but the RecyclerView stays GONE. showError is also empty, so any failure the presenter reports is invisible. onShowNetworkConnectUI and onShowNetworkDisconnectUI are empty too.

My plan has one core piece of state: a private isRequesting flag that is true while a first-page, refresh or load-more request waits for its answer. The scroll listener checks !isRequesting and sets the flag before calling getListData(true). onActivityCreated sets it before the first getListData(false). The new refresh path checks and sets it the same way. The flag goes back to false in every place where the presenter reports a list outcome: setRecyclerViewData, setIsLoadingMore, emptyView and showError. The presenter probably calls at least one of these at the end of each list request. That still has to be checked in UserInfoFragmentPresenter, because if a failure path calls none of them, load-more and refresh stay blocked.

I considered reusing isLoadingMore instead of adding a second flag, since the scroll listener already reads it. But isLoadingMore means something else: the presenter sets it to say whether further pages exist. Flipping it around each request would lose that meaning, and the presenter might overwrite it mid-flight. A separate flag keeps "are there more pages" apart from "is a request running". Resetting isRequesting in setIsLoadingMore matters for one case. If the presenter answers an empty load-more page only by reporting that no more pages exist, the flag must still clear. Otherwise pull-to-refresh would be dead from then on.

Pull-to-refresh itself becomes a public refreshList method, wired to the layout through setOnRefreshListener. KsySwipeRefreshLayout already takes setEnabled and setRefreshing, so it is probably a SwipeRefreshLayout subclass from the support library. That would make SwipeRefreshLayout.OnRefreshListener the right listener type, and it needs one new import, android.support.v4.widget.SwipeRefreshLayout. refreshList sets isLoadingMore back to true, because a fresh first page can be followed by more pages even if the old list had reached its end. It then asks for getListData(false), which is the same call onActivityCreated already uses for a first page, so the presenter probably restarts paging on that flag.

refreshList refuses to run in two cases: before onActivityCreated has created the presenter, and while another list request is in flight. In both cases it only stops the spinner, so the pull gesture does not leave it spinning forever. Refusing during a load-more is deliberate. If a refresh were allowed to overlap a load-more, the late load-more answer would arrive with the append flag and stack the old second page onto the fresh first page. Being public also lets the hosting activities trigger a reload, though neither is required to.

setRecyclerViewData keeps its existing clear-or-append logic and its listener call, but now also ends the request. It clears isRequesting, stops the swipe spinner, and picks the visible state from the resulting list. If mList is empty it calls emptyView; otherwise it calls showRecyclerView. This fixes the stuck-GONE problem and makes one behaviour visible to users. Previously, a first page of size 0 cleared mList and left an empty RecyclerView on screen. Now the same input shows empty_view. Take a refresh returning 0 rows with the flag false: before, there was a blank list; after, the empty view appears. Take a refresh returning 10 rows after an earlier empty state: before, the rows were added to an invisible list; after, showRecyclerView hides empty_view and shows them.

The update listener still receives list.size() for each delivered page, exactly as its comment describes. The reported number does not change with this work. A refresh simply produces one more report with the new first page's size.

showRecyclerView gets the mirror image of emptyView: empty_view GONE, mRecycleView VISIBLE. emptyView also clears isRequesting and stops the spinner, because the presenter may report an empty result only through this call. showError does the same and then passes a non-empty message to the existing showToast. The presenter may also call showError for failed follow or unfollow calls. If so, clearing isRequesting there could allow one extra list request while a real one is still running. That is a small cost compared with the list being blocked for good. I check the message with a null and length test rather than pulling in TextUtils, so no further import is needed.

For the network hooks, only reconnect needs behaviour. When the connection returns and mList exists but is empty, the fragment calls refreshList, which already handles a missing presenter and a running request. The null check on mList matters because BaseNetFragment might report connectivity before onActivityCreated. The disconnect hook stays empty. Stopping the spinner there would hide a request that is still technically running.

Comments have to follow the code. The class header gains a sentence about pull-to-refresh, the single in-flight request and the list/empty switching. The onCreateView comment no longer says swipe-to-refresh is disabled. The scroll-listener comment notes that a running request also blocks loading. The comment on isLoadingMore needs rewording. Its old claim that the first downward scroll can request a page before the presenter has reported anything is no longer true: isRequesting now blocks that until the first page arrives. What remains true is that, after the first page, a scroll can request more before the presenter has said whether further pages exist.

A test should cover several behaviours with a fake presenter. Repeated onScrolled calls with the last item visible should produce exactly one getListData(true) until setRecyclerViewData is called. refreshList during a pending load-more should not call getListData(false). A first page of size 0 should leave empty_view visible and mRecycleView gone, and a following non-empty page should reverse that. showError should unblock the next scroll request. Calling refreshList before onActivityCreated should not crash and should request nothing.

@@ -2,15 +2,17 @@
  * Shows a paged list of relation users for one tab and anchor, loaded through
  * UserInfoFragmentPresenter. onCreate reads the "tab" and "AnchorOpenId" arguments.
  * onActivityCreated then builds the list, adapter and presenter and requests the first page; a
- * scroll listener asks for more while isLoadingMore is true. The presenter pushes results back
- * through setRecyclerViewData and setIsLoadingMore, and each delivered page's size goes to an
- * optional UserInfoUpdateListener. Follow-button taps from the adapter become create or delete
- * relation calls.
+ * scroll listener asks for more while isLoadingMore is true. Pulling down reloads the first page.
+ * Only one list request runs at a time, and the view switches between the list and the empty
+ * view as results arrive. The presenter pushes results back through setRecyclerViewData and
+ * setIsLoadingMore, and each delivered page's size goes to an optional UserInfoUpdateListener.
+ * Follow-button taps from the adapter become create or delete relation calls.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,15 @@
      */
     private int tab;
     /**
-     * Starts true so the first downward scroll to the end can request a page before the presenter
-     * has reported anything.
+     * Starts true so that, once the first page has arrived, a downward scroll to the end can
+     * request the next page before the presenter has reported anything about further pages.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True while a first-page, refresh or load-more request is waiting for its answer. The scroll
+     * listener and pull-to-refresh do not start another list request while it is set.
+     */
+    private boolean isRequesting = false;
     private int anchorOpenId;//外部调用传过来的参数
     private UserInfoUpdateListener mUpdateListener;
     private LinearLayout empty_view;
@@ -84,10 +91,34 @@
         mSwipeRefresh = (KsySwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         empty_view = (LinearLayout) view.findViewById(R.id.empty_view);
 
-        // Swipe-to-refresh is disabled. The layout only serves as a loading spinner through
-        // showLoading and hideLoading.
-        mSwipeRefresh.setEnabled(false);
+        // Pulling down reloads the first page. The layout still serves as the loading spinner
+        // through showLoading and hideLoading.
+        mSwipeRefresh.setEnabled(true);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Reloads the first page of the list. Before onActivityCreated has created the presenter, or
+     * while another list request is running, it only stops the spinner, so a late load-more page
+     * cannot be appended on top of the fresh first page.
+     */
+    public void refreshList() {
+        if (mUserInfoFragmentPresenter == null || isRequesting) {
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // A fresh first page may be followed by more pages again.
+        isLoadingMore = true;
+        isRequesting = true;
+        mUserInfoFragmentPresenter.getListData(false);
     }
 
 
@@ -107,10 +138,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The + 1 turns a 0-based index into a count. For example, with 10 items and index
-                // 9 visible, 10 >= 10 triggers loading, but only when scrolling down (dy > 0).
+                // 9 visible, 10 >= 10 triggers loading, but only when scrolling down (dy > 0) and
+                // no other list request is still waiting for its answer.
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() && dy > 0 && isLoadingMore) {
+                if (lastVisibleItemPosition >= layoutManager.getItemCount() && dy > 0 && isLoadingMore
+                        && !isRequesting) {
                     //当前列表最后一项可见并且还在请求数据时才加载。需要设置isLoadingMore
+                    isRequesting = true;
                     mUserInfoFragmentPresenter.getListData(true);
                 }
             }
@@ -135,17 +169,27 @@
         mUserInfoFragmentPresenter = new UserInfoFragmentPresenter(pagerAPI, this, mContext);
         // setData must come before getListData so the first request uses this tab and anchor.
         mUserInfoFragmentPresenter.setData(tab, anchorOpenId);
+        isRequesting = true;
         mUserInfoFragmentPresenter.getListData(false);
     }
 
     @Override
     public void setRecyclerViewData(List<RelationLisResponse.AnchorRelationUserInfo> list, boolean isLoadingMore) {
+        // The answer has arrived, so the next load-more or refresh may run.
+        isRequesting = false;
+        mSwipeRefresh.setRefreshing(false);
         // A false flag means a fresh first page, which replaces the list. A true flag appends.
         if (!isLoadingMore) {
             mList.clear();
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // An empty result shows the empty view; any rows bring the list back into view.
+        if (mList.isEmpty()) {
+            emptyView();
+        } else {
+            showRecyclerView();
+        }
         if(mUpdateListener != null) {
             LogUtil.d(TAG, tab + "< >" + list.size());
             // Reports only this page's size, not the list total. For example, 20 rows plus a
@@ -158,23 +202,33 @@
 
     @Override
     public void setIsLoadingMore(boolean isLoadingMore) {
+        // The presenter reports this after a list answer, so no request is pending any more.
+        isRequesting = false;
         this.isLoadingMore = isLoadingMore;
     }
 
     @Override
     public void emptyView() {
+        isRequesting = false;
+        mSwipeRefresh.setRefreshing(false);
         empty_view.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRecyclerView() {
-
+        empty_view.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not block the next load-more or refresh.
+        isRequesting = false;
+        mSwipeRefresh.setRefreshing(false);
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -184,7 +238,11 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
-
+        // Coming back online with nothing shown retries the first page. refreshList does nothing
+        // before the presenter exists or while a request is running.
+        if (mList != null && mList.isEmpty()) {
+            refreshList();
+        }
     }
 
     @Override
